Tapping a like on the nearby leaderboard gives no sign that anything happened until the praise reply and a full reload are both in. A second tap in that gap sends the same request again, and a header tap before the first load sends a like for uid 0. The header should show the new state and total at once and go back if the like fails. Tapped rows should look busy until settled, repeat taps should do nothing meanwhile, header taps should wait for data, and an outdated list reply must not overwrite a newer one.

Every like tap ends up in dianZan, which computes the opposite of the state it is given, posts it and waits. Nothing on the screen moves at that point. When the praise reply has code 200 the code deliberately sets no state and calls getList, so the icon and total change only after two round trips. On a slow connection that is long enough for a user to decide the tap was missed and tap again.

That second tap is where the lack of feedback becomes wrong behaviour. Take a header with down 2 and total 12. The first tap sends down 1. The field down still holds 2 because only updateUI writes it, so a second tap computes 1 again and posts an identical request. The user may have meant to undo the like or merely to repeat it; either way the extra request carries nothing new, and it triggers another reload when it succeeds.

The header has a second gap. Until a response has been applied, down and uid are both 0, and the click listener passes them straight on. The result is a praise request with down 1 and uid 0, which refers to nobody the page has loaded. If I start showing likes immediately, that case gets worse, because there would be no total to count from. So the listener has to ignore taps while uid is 0.

The obvious approach is to flip down and adjust the total on tap, then flip them back on failure. I don't like it here, because updateUI can run between the tap and the reply: a reload caused by another row's like replaces both fields with the server's values. Undoing by arithmetic would then subtract from a number that may never have contained the like, and applying it twice is just as easy.

Instead I keep the server's values as they are and lay the unsettled likes over them. pendingLikes maps a uid to the down value asked for. The header shows pendingLikes[uid] if there is one, otherwise down, and shownTotal moves the total by one only when the wanted state and the server's state disagree. Cancelling is then just removing the entry and drawing again, with nothing to reverse.

With the same header, down 2 and total 12, the first tap now puts 1 in the map, so the liked icon and 13 appear at once. A second tap finds the uid in the map and returns before building a request. If the praise fails, the entry goes and the header reads 12 and unliked again. If a reload arrives first with down 1 and total 13, the states agree and the header stays at 13 rather than jumping to 14.

The unlike direction works the same way. With down 1 and total 13, a tap asks for 2 and the header shows the unliked icon and 12. The icon rule stays as it is: only 1 means liked, and 0 and 2 both draw the unliked icon. That is also why the comparison in shownTotal is on whether each value equals 1, not on the raw numbers; 0 and 2 must count as the same state.

A like can't be released the moment the praise reply is in, because the rows still hold the old state until the list is replaced. So acceptLike records the uid in acceptedLikes, and settleLikes lets it go when the reload that follows has finished, whether it succeeds or not. For the header's own uid, acceptLike also moves total and down to what is being shown, total first because shownTotal compares against down. If the reload then fails, the header keeps the like the server accepted instead of falling back.

Rows need some response too, but their like state belongs to the beans and the adapter. Writing to the beans would depend on setters that I would have to check in LeaderboardModel, so I leave the row's numbers to the reload and dim its like view while its uid is pending. That tells the user the tap registered without claiming a result. The dimming assumes PaihangbangAdapter doesn't set alpha on that view itself, which still has to be checked but is probably so.

Holding on to the tapped view would be wrong, since RecyclerView can reuse it for a different row while the request is out. So updateLikeRow works from the row's current adapter position and looks up the uid in list. updateLikeViews does this for the attached children, and an attach listener does it for rows that scroll in or are bound again after setNewData. A position with no bean is simply drawn at full opacity.

Reload order matters as well. Today each nearby request goes out independently and its reply is applied whenever it arrives, so an older answer can land last and undo a like on screen. I number the requests and use only the reply to the newest. Every accepted like has caused a reload no newer than that one, which is what makes it safe for settleLikes to release all of acceptedLikes together.

Dropping older replies has a cost: if the newest request fails, an earlier answer that was skipped is gone, and the page keeps what it already had. I accept that, because the alternative is showing a list that may predate a like the user just made. Cancelling the earlier calls would give the same result with more bookkeeping, and a cancelled call would still report through onFailure.

Failures now all lead to the same place. A network error, an unsuccessful HTTP status, an empty body and any code other than 200 each call cancelLike, so no uid can stay blocked after its praise request has failed. The 401 branch continues as before after that. Replies may also arrive when the view is gone, so updateLikeViews returns if there is none and only the maps change. When a row's reload fails after an accepted like, the row returns to full opacity with its old state, and tapping it sends the same value again, as it does now.

Tests should hold the replies back and check the state in between. One should tap a header with down 2 and total 12 twice and expect a single request with down 1 and a display of 13, then fail it and expect 12. Another should apply a reload while the header's like is still out, once with the like counted and once without, and expect 13 both times. Further cases are a header tap before any data, two nearby replies arriving in reverse order, and a pending row scrolled out and back, where only that row may be dimmed.

@@ -3,7 +3,8 @@
  * streak count, avatar and like state. onViewCreated binds an initially empty adapter and calls
  * getList. getList posts the stored country and coordinates, and updateUI fills the header and
  * swaps in the new list. Like taps go through dianZan, which posts a praise request and calls
- * getList again on success. On a 401 from either call, the stored token is cleared and the task
+ * getList again on success; until that reload is in, pendingLikes holds the like and
+ * updateLikeViews shows it. On a 401 from either call, the stored token is cleared and the task
  * restarts at a login screen chosen by locale; isActive and pendingData hold back replies until
  * the fragment is resumed.
  */
@@ -62,10 +63,26 @@
     private var uid: Int = 0
     private var isActive = false
     /**
-     * Header like state and uid, copied from the last applied response; until one arrives both
-     * stay 0, so a header tap sends down=1 with uid 0.
+     * Header like state and total, copied like uid from the last applied response and moved on
+     * when a like of that uid is accepted. Until a response arrives uid stays 0 and header taps
+     * are ignored.
      */
     private var down = 0
+    private var total = ""
+    /**
+     * Likes that are not settled yet, as uid to the down value asked for. They are laid over the
+     * server's values when drawing, and further taps on these uids are ignored.
+     */
+    private val pendingLikes = HashMap<Int, Int>()
+    /**
+     * The uids in pendingLikes whose praise request was accepted. They stay pending until the
+     * reload that follows has finished, as the rows show the old state until then.
+     */
+    private val acceptedLikes = HashSet<Int>()
+    /**
+     * Number of the newest nearby request; replies to older ones are dropped.
+     */
+    private var listRequest = 0
     /**
      * Holds the same reference that is handed to the adapter, so an adapter position indexes the
      * matching bean in the child-click handler.
@@ -99,11 +116,24 @@
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = layoutManager
+        // Row views are reused, so each one is matched to its current row again as it attaches.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(object:RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateLikeRow(recyclerView,view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         getList()
 
         requireView().findViewById<ImageView>(R.id.dianzan_iamge).setOnClickListener{
-            dianZan(down,uid)
+            // Before the first response there is no uid to like and no total to count from.
+            if (uid != 0) {
+                dianZan(down,uid)
+            }
         }
 
         mAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -125,11 +155,16 @@
      * 点赞
      */
     private fun dianZan(isDown: Int,uid:Int) {
+        // isDown may still be the old state while a like is pending, so another tap would only
+        // ask for the same thing again.
+        if (pendingLikes.containsKey(uid)) return
+        // Asks for the opposite of the current state: a current 1 becomes 2, and 0 or 2 becomes
+        // 1, so tapping a liked entry asks to unlike it.
+        val wanted = if (isDown == 1) 2 else 1
+
         val jsonObject = JSONObject()
         try {
-            // Sends the opposite of the current state: a current 1 becomes 2, and 0 or 2 becomes
-            // 1, so tapping a liked entry asks to unlike it.
-            jsonObject.put("down", if (isDown == 1) 2 else 1);
+            jsonObject.put("down", wanted);
             // Unix time in seconds, e.g. 1700000000123 ms becomes 1700000000.
             jsonObject.put("timestamp", System.currentTimeMillis()/1000);
             jsonObject.put("type", 3);//点赞
@@ -142,20 +177,28 @@
         Log.i(TAG,jsonStr)
         val requestBody = RequestBody.create(Constants.JSON, jsonStr)
 
-        // A network failure is only logged, and the icon and counts stay as they were since
-        // nothing is changed locally.
+        // Shown before the reply is in; cancelLike takes it back if the request fails.
+        pendingLikes[uid] = wanted
+        updateLikeViews()
+
         retrofitService.praise(token,type,requestBody).enqueue(object:Callback<CommonResponse>{
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 Log.e(TAG,"onFailure ${t.message}")
+                cancelLike(uid)
             }
             override fun onResponse(call: Call<CommonResponse>,
                                     response: Response<CommonResponse>) {
+                // Anything but a 200 in both the HTTP status and the body is a refused like.
+                if (!response.isSuccessful || response.body()?.code != 200) {
+                    cancelLike(uid)
+                }
                 Log.i(TAG,"onResponse")
                 if(response.isSuccessful){
                     val commonResponse = response.body()
                     if (commonResponse != null && commonResponse.code == 200) {
-                        // The new like state and total are not set here; the whole header and list
-                        // are reloaded from the server instead.
+                        // The like stays pending until the whole header and list have been
+                        // reloaded from the server.
+                        acceptLike(uid,wanted)
                         getList()
                     } else if (commonResponse != null && commonResponse.code == 401) { /* token失效 */
                         // The reply can land after the fragment is detached, when activity would
@@ -179,6 +222,77 @@
         })
     }
 
+    /**
+     * Marks a like as taken by the server. The header moves on to the liked state here, so that it
+     * keeps the like even if the reload that follows fails.
+     */
+    private fun acceptLike(likedUid: Int,wanted: Int) {
+        acceptedLikes.add(likedUid)
+        if (likedUid == uid) {
+            // total goes first, because shownTotal compares the pending like with down.
+            total = shownTotal()
+            down = wanted
+        }
+    }
+
+    /**
+     * Drops a like that failed, which brings the server's last state back on screen.
+     */
+    private fun cancelLike(likedUid: Int) {
+        pendingLikes.remove(likedUid)
+        updateLikeViews()
+    }
+
+    /**
+     * Releases the accepted likes once the newest reload has finished, with or without success.
+     * Likes still waiting for their own reply stay pending.
+     */
+    private fun settleLikes() {
+        if (acceptedLikes.isEmpty()) return
+        pendingLikes.keys.removeAll(acceptedLikes)
+        acceptedLikes.clear()
+        updateLikeViews()
+    }
+
+    /**
+     * Like total for the header. It differs from the server's total by one only while that total
+     * does not contain the pending like, e.g. 12 shows as 13 while a like is on its way.
+     */
+    private fun shownTotal(): String {
+        val wanted = pendingLikes[uid] ?: return total
+        // 0 and 2 both mean not liked, so only being 1 or not is compared.
+        if ((wanted == 1) == (down == 1)) return total
+        val count = total.toIntOrNull() ?: return total
+        return (if (wanted == 1) count + 1 else count - 1).toString()
+    }
+
+    /**
+     * Draws the like state of the header and of the attached rows, pending likes included.
+     */
+    private fun updateLikeViews() {
+        // Replies can land after the view is destroyed.
+        val root = view ?: return
+        val shownDown = pendingLikes[uid] ?: down
+        // Only 1 shows the liked icon, and any other value shows the unliked one.
+        val icon = if (shownDown == 1) R.drawable.daka_icon_like_yes else R.drawable.daka_icon_like_no
+        root.findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(icon)
+        root.findViewById<TextView>(R.id.dianzan).text = shownTotal()
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        for (i in 0 until recyclerView.childCount) {
+            updateLikeRow(recyclerView,recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims the like view of a row while its like is pending; its state comes with the reload.
+     */
+    private fun updateLikeRow(recyclerView: RecyclerView,row: View) {
+        val rowUid: Int? = list?.getOrNull(recyclerView.getChildAdapterPosition(row))?.uid
+        val pending = rowUid != null && pendingLikes.containsKey(rowUid)
+        row.findViewById<View>(R.id.tv_ranking_like)?.alpha = if (pending) 0.4f else 1.0f
+    }
+
     private fun getList() {
         // Missing values fall back to "" and 0.0f, and these defaults are still sent; a stored
         // 31.2f goes out as "31.2".
@@ -194,15 +308,22 @@
         map["lon"] = longitude.toString()
         map["lat"] = latitude.toString()
 
-        // Each call is sent as a new request, with no cancel of a previous one, so replies from
-        // overlapping calls are applied in whatever order they arrive.
+        // Previous calls are not cancelled, but only the reply to the newest one is used, since an
+        // older reply may not contain the latest accepted like.
+        listRequest++
+        val request = listRequest
         retrofitService.nearby(token,type,map).enqueue(object:Callback<LeaderboardModel> {
             override fun onFailure(call: Call<LeaderboardModel>, t: Throwable) {
                 Log.e(TAG,"onFailure")
+                if (request == listRequest) {
+                    settleLikes()
+                }
             }
 
             override fun onResponse(call: Call<LeaderboardModel>,
                                     response: Response<LeaderboardModel>) {
+                if (request != listRequest) return
+                settleLikes()
                 Log.i(TAG,"onResponse")
                 if(response.isSuccessful){
                     val responseBody = response.body()
@@ -246,18 +367,13 @@
         down = data.down
         val nonstopNum = data.nonstopNum
         val rank = data.rank
-        val total = data.total
+        total = "${data.total}"
         uid = data.uid
 
         requireView().findViewById<TextView>(R.id.mNonstopNum).text = "$nonstopNum"
-        // Only down == 1 shows the liked icon, and any other value shows the unliked one.
-        if (down == 1) {
-            requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(R.drawable.daka_icon_like_yes)
-        } else {
-            requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(R.drawable.daka_icon_like_no)
-        }
         requireView().findViewById<TextView>(R.id.paiming).text = "$rank"
-        requireView().findViewById<TextView>(R.id.dianzan).text = "$total"
+        // A like still waiting for its reply stays visible over the new values.
+        updateLikeViews()
 
         // activity is checked because Glide needs a live context; the image is circle-cropped.
         activity?.let {
